When a user closes a dialog with the back key or by touching outside it, our click statistics stay silent. A click report goes out only where a dialog asks for one, so an impression that ends this way looks the same as one with no outcome at all.

A dialog should be able to choose a click type that is reported when it is cancelled without any reported click. It should be sent at most once per showing, only after an impression was reported, and with the same parameters. Dialogs that choose nothing must report exactly as today.

The two reporting methods are passive. `uploadDialogImpressionStat` hands its type and `dialogParams` to `UploadMaidianStatsUtil.sendPopImpression`, and `uploadDialogClickStat` does the same through `sendPopClick`. Neither remembers that it ran, beyond the impression storing `dialogType`. Nothing connects an impression with what the user does next, and a click report exists only if some piece of dialog code explicitly asks for it.

Buttons fit that model, because a button has a handler in which to make the call. The back key and a touch outside the dialog do not: Android handles both itself and ends up in `Dialog.cancel()`. The dialogs I know of pass fixed numbers, such as an impression of type 4 in one and a click of type 17 in another, so the numbering belongs to each dialog. The base class cannot pick a cancel number for them, and has to be told one.

That settles the shape of the option. I want a nullable `Integer` that is null by default, set through `setCancelClickType`. A plain `int` would need a reserved number meaning "off", and I have no ground for assuming that zero or a negative value is free in the statistics. Null cannot collide with any real type, and passing null later switches the report off again. A caller can still write a plain number, because it boxes automatically.

The tempting place to send the report is a dismiss listener, since the class already stores two of them. I reject it because dismissal is too broad: a dialog closed by code after a successful button press is dismissed as well, and the callback does not say why. Taking over `dismissListener` would be worse, as `PopCatDialog` already installs its own there. `cancel()` is the narrower signal, so I override that and leave both listener slots alone.

`cancel()` is not perfectly narrow either, because dialog code may call it from a close button. If that button has already reported its own click, a second report would count one action twice. I therefore keep a flag, `impressionUnanswered`, which turns true once an impression has been sent and false once any click has been sent. The cancel report goes out only while it is true. A handler that cancels first and reports afterwards would still produce two reports, so the setter's comment asks for the click to be reported before closing.

The flag also covers a dialog that never reports an impression. Sending a cancel click for it would put a click in the figures with no impression to match, which distorts any click rate built on them. With the flag starting false, such a dialog stays silent on cancel even when a type is set. That is a rule callers need to know about, so it belongs in the setter's comment too.

Both assignments come after the send call. A `pid` that is not an integer string makes `Integer.parseInt` throw just before the send, so no impression leaves, and the flag should not claim that one did. The same holds for clicks: if the report fails on the way, the impression really is still unanswered. Placing the assignment last gives both results without any extra handling.

A dialog object can be shown more than once, so the flag must not leak from one showing into the next. Suppose an impression is reported, code calls `dismiss()` with no click, and the same object is shown again without a fresh impression. A cancel then would answer something from the earlier showing. Clearing the flag in `onStop()` prevents this, because `Dialog` calls it while dismissing. The dismiss callback is less suitable, since it arrives as a posted message and could wipe the flag of a showing that has already begun.

That clearing dictates the order inside `cancel()`. The override has to read the flag first, because `super.cancel()` leads to `onStop()`. It also checks `isShowing()` at that moment, so cancelling a dialog that is not on screen reports nothing. Then it closes the dialog, and only then sends the report. Closing first means that a bad `pid` placed in `dialogParams` after the impression cannot leave the user stuck with an open dialog, though the exception would still surface as it does for any click.

Take a dialog with `pid` set to "12" that reports impression type 4, where the user then presses back. Under the present lines the impression goes out with `pid` as the number 12, the dialog closes, and nothing follows. With a cancel type of 9 chosen, the same steps send the impression and then a click of type 9 carrying the same map, with `pid` still 12. If no type is chosen, the sequence is the same as at present.

Now take a button that calls `uploadDialogClickStat(17)` and then `cancel()`, again with 9 chosen. The click of type 17 is sent and lowers the flag, so `cancel()` finds nothing unanswered and sends no 9. Sending the cancel report through `uploadDialogClickStat`, not straight to `sendPopClick`, keeps the `pid` handling in one path and lowers the flag in the same way. It uses the existing click channel and adds no new key to the map, so the format of a report does not move.

Tests should pin down the pairs that are easy to get wrong: impression then cancel gives exactly one click of the chosen type, and a second `cancel()` gives no more. A click before cancel, a plain `dismiss()`, a missing impression and an unset type should each give no cancel report. One case should show the object again after a silent dismissal and expect silence until a new impression is sent. What remains to be checked is whether any subclass overrides `onStop()` without calling the parent; if one does, only that reset between showings is lost.

@@ -3,7 +3,9 @@
  * status-bar styling. It also keeps analytics data for the dialog. Callers fill dialogParams and
  * then call the impression or click upload. Both uploads first turn the "pid" entry into an int or
  * remove it, then pass the map to UploadMaidianStatsUtil. The map is changed in place, so an
- * impression report leaves it ready for later click reports.
+ * impression report leaves it ready for later click reports. A dialog may also choose a click type
+ * that is reported when it is cancelled (back key or touch outside) while its impression has had no
+ * click yet; by default a cancel reports nothing.
  */
 package com.syrorex.magicalpocket.views.base;
 
@@ -34,6 +36,16 @@
     public int dialogType;
     public JSONObject dialogParams = new JSONObject();//埋点固定信息
     private OnDismissListener dialogManagerDismissListener;
+
+    /**
+     * Click type reported when the dialog is cancelled before any click was reported. Null, the
+     * default, means a cancel reports nothing.
+     */
+    private Integer cancelClickType;
+    /**
+     * True from the moment an impression is sent until a click is sent or the dialog closes.
+     */
+    private boolean impressionUnanswered;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +85,18 @@
     }
 
     /**
+     * Chooses the click type to report when the dialog is cancelled and the user has not clicked
+     * anything that was reported. Nothing is sent if no impression was reported for this showing.
+     * A button that closes the dialog through cancel() should report its own click first,
+     * otherwise both reports are sent.
+     *
+     * @param cancelClickType the click type to report, or null to report nothing on cancel
+     */
+    public void setCancelClickType(Integer cancelClickType) {
+        this.cancelClickType = cancelClickType;
+    }
+
+    /**
      * Makes the status bar background transparent on the given window. If the window is null,
      * nothing happens.
      */
@@ -97,6 +121,31 @@
         }
     }
 
+    /**
+     * Android calls this for the back key and for a touch outside the dialog. If a cancel click
+     * type is set and the impression is still without a click, that type is reported once.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because onStop clears the flag.
+        boolean unanswered = isShowing() && impressionUnanswered;
+        // Close first, so that a failing report can't keep the dialog on screen.
+        super.cancel();
+        if (unanswered && cancelClickType != null) {
+            uploadDialogClickStat(cancelClickType);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is dismissed. An impression belongs to one showing only, so it
+     * must not be answered by a cancel after the same dialog object is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        impressionUnanswered = false;
+    }
+
     //弹窗曝光统计
     public void uploadDialogImpressionStat(int dialogType) {
         // Stored so later code can tell which dialog type was last reported.
@@ -111,6 +160,8 @@
             dialogParams.put("pid", Integer.parseInt(String.valueOf(dialogParams.get("pid"))));
         }
         UploadMaidianStatsUtil.sendPopImpression(dialogType, dialogParams);
+        // Set only after sending, so a pid that fails to parse doesn't count as an impression.
+        impressionUnanswered = true;
     }
 
     //弹窗点击统计
@@ -124,6 +175,8 @@
             dialogParams.put("pid", Integer.parseInt(String.valueOf(dialogParams.get("pid"))));
         }
         UploadMaidianStatsUtil.sendPopClick(clickType, dialogParams);
+        // Any reported click answers the impression, so a following cancel stays silent.
+        impressionUnanswered = false;
     }
 
     public void setTranslucentStatus() {
